When a user deletes a sticker or theme pack, its record is kept with its state set to not installed, but the manager offers no way to read it back: every lookup and list answers only for installed packs. A store screen therefore cannot show "packs you had before" so that people can find them again. Please make the previously installed packs available, singly and as a list per type, clearly not marked as installed. It should also be possible to clear one such entry, or all of a type, without ever touching an installed pack. Existing lookups must answer as they do now.

The manager remembers more than it can tell. When a pack is deleted, delete removes the zip and then calls updateState with 0, so the JSON record stays in the preferences with its name, product and type intact. The lookup, however, returns null for any record whose state is not 1, and queryAll goes through that same lookup for every key. The information about a removed pack is there, but nothing in the manager's public methods gives it back.

The cause is the single condition in query, which ties "has a record" to "is installed". That is right for the callers that exist: the sticker bar and the sticker manager open the zip of whatever query returns, and the download list treats a non-null answer as proof of installation. Loosening query itself would break all of them, so the old question has to keep its old answer and the new question needs its own entry point.

I therefore move the body of query into a private read method that takes one more argument, installed, and let query pass true. A new queryRemoved passes false. The list gets the same treatment: readAll holds the loop, queryAll asks it for installed packs and queryAllRemoved for the others. The JSON parsing and the choice between ThemeInfo and StickerBean stay in one place, which matters because a second copy of them could easily drift from the first.

A tempting alternative is a public query that takes a raw state number. I do not like it, because updateState accepts any int, and a record with a state of, say, 2 would then turn up under neither 0 nor 1. With a boolean, the test is whether the state equals 1, compared with what was asked. Every readable record of a type is then on exactly one side, installed or removed, and the installed side is the same set as today.

Take a sticker record under the key "sticker.cats" with type 1 and state 0. Under the present lines, query("sticker.cats", 1) finds that 0 differs from 1 and returns null, and queryAll(1) leaves the pack out. Under the new lines, query still gives null, because the state check yields false while installed is true. queryRemoved("sticker.cats", 1) compares false with false, goes on to the type, finds 1 equal to 1, and returns a sticker bean with the recorded name.

Now take a theme record "theme.night" with type 2 and state 1. query("theme.night", 2) returns it today and still does. queryRemoved("theme.night", 2) returns null, since the state check is true and installed is false. Asking for it with type 1 gives null from both methods, because the type comparison still applies whichever side is asked for. If the user deletes the theme, the two answers for type 2 swap; if it is installed again, insert overwrites the record with state 1 and they swap back, so no extra bookkeeping is needed.

The install flags need care. At present every bean that comes out of query has either zipInstalled or appInstalled set, depending on the zip field. A removed pack must carry neither, or a screen would draw it as present and perhaps try to open a file that is gone. So I set a flag only when installed is true. This relies on a fresh bean starting with both flags off, which is probably the case, since the present code sets only one of them and trusts the other. The comment that promises an installed result has to be narrowed to installed packs.

One consequence is that a removed bean does not say whether the pack came as a zip or as an app. The record still knows, but the only places on the bean that I can see using for it are the install flags, and putting the answer there would be a lie. I accept that limit for now: the name, package, product and type are enough to show an entry and lead the user back to it.

A list of past packs also needs a way out, otherwise a pack that is never installed again stays on it for good. I add forget for one package and forgetAllRemoved for a whole type. forget first asks queryRemoved, so an installed pack, a record of the other type, an unknown package and an unreadable record all end in false with nothing changed. That check is what keeps the clearing harmless: dropping the record of an installed pack would make it vanish from every list while its zip stays on disk.

It is worth considering whether forget should also try once more to remove the zip, as delete ignores the result of File.delete and a file may be left behind. I decide against it. The zip path depends only on type and package name, so a fresh download of the same pack may be writing to that very path while its record still says removed. Clearing an entry must not destroy that file, so only the record goes. If insert runs afterwards, it simply writes a new one.

The stored format does not change at all: same keys, same numbers, no new field, so packs deleted before this exists show up in the new list straight away. I do give the two numbers names, STATE_INSTALLED and STATE_REMOVED, since insert, delete and the lookup now all lean on their meaning. The list order follows the sorted copy of the map, so removed packs come by package name just as installed ones do. The loop comment that mentions query has to name read, and the file's opening comment should describe the new side.

A test should insert a sticker and a theme, delete the sticker, and check that it leaves queryAll(1), appears in queryAllRemoved(1) with its name and neither install flag, and does not appear under type 2. It should then check that forget on the installed theme returns false and query still finds it, that forget on the sticker returns true once and false the second time, and that inserting a deleted pack again takes it off the removed list. For forgetAllRemoved, two deleted stickers beside an installed one should give 2 and leave the installed one alone.

@@ -3,7 +3,8 @@
  * insert replaces the old record. insert writes a record as installed, and updateState changes
  * only its state. query and queryAll rebuild ExtraBean objects only from records that are
  * installed and of the type asked for. delete removes the zip and sets the state to 0, but keeps
- * the record.
+ * the record. queryRemoved and queryAllRemoved read those kept records, and forget and
+ * forgetAllRemoved drop them.
  */
 package com.talsabex.camera.extra.util;
 
@@ -30,6 +31,10 @@
  */
 public class ExtraDataManager {
 
+    // The values of the state field in the stored records.
+    private static final int STATE_REMOVED = 0;
+    private static final int STATE_INSTALLED = 1;
+
     private static final ExtraDataManager sInstance = new ExtraDataManager();
 
     public static ExtraDataManager getInstance() {
@@ -46,7 +51,7 @@
             // into zipInstalled or appInstalled.
             JSONObject json = new JSONObject().put("name", item.getName()).put("pkg", item.getPackageName())
                     .put("product", item.getProductId()).put("unlocked", item.isUnlocked())
-                    .put("type", item.getType()).put("zip", item.isZipInstalled()).put("state", 1);
+                    .put("type", item.getType()).put("zip", item.isZipInstalled()).put("state", STATE_INSTALLED);
             // The package name alone is the key; the type is stored only inside the record.
             prefs().edit().putString(item.getPackageName(), json.toString()).apply();
         } catch (Exception e) {
@@ -68,15 +73,27 @@
 
     /** The installed pack of that type, or null. */
     public ExtraBean query(String packageName, int type) {
+        return read(packageName, type, true);
+    }
+
+    /**
+     * The pack of that type that was installed before and is not now, or null. Neither install flag
+     * is set on it.
+     */
+    public ExtraBean queryRemoved(String packageName, int type) {
+        return read(packageName, type, false);
+    }
+
+    private ExtraBean read(String packageName, int type, boolean installed) {
         String value = packageName == null ? null : prefs().getString(packageName, null);
         if (value == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(value);
-            // Example: a record at state 0 after delete, or a theme record asked for with type 1,
-            // both give null.
-            if (json.getInt("state") != 1 || json.getInt("type") != type) {
+            // Example: a record at state 0 after delete gives null when installed is true and a bean
+            // when it is false. A theme record asked for with type 1 gives null either way.
+            if ((json.getInt("state") == STATE_INSTALLED) != installed || json.getInt("type") != type) {
                 return null;
             }
             ExtraBean bean = type == ExtraItem.TYPE_THEME ? new ThemeInfo() : new StickerBean();
@@ -84,10 +101,12 @@
             bean.setPackageName(packageName);
             bean.setProductId(json.optString("product"));
             bean.setUnlocked(json.getBoolean("unlocked"));
-            // Exactly one install flag is set, so isInstalled on the result is always true.
-            if (json.getBoolean("zip")) {
+            // An installed pack gets exactly one install flag, so isInstalled on it is always true. A
+            // removed pack gets neither.
+            boolean zip = json.getBoolean("zip");
+            if (installed && zip) {
                 bean.setZipInstalled(true);
-            } else {
+            } else if (installed) {
                 bean.setAppInstalled(true);
             }
             return bean;
@@ -98,11 +117,20 @@
 
     /** The installed packs of a type, by package name. */
     public ArrayList<ExtraBean> queryAll(int type) {
+        return readAll(type, true);
+    }
+
+    /** The packs of a type that were installed before and are not now, by package name. */
+    public ArrayList<ExtraBean> queryAllRemoved(int type) {
+        return readAll(type, false);
+    }
+
+    private ArrayList<ExtraBean> readAll(int type, boolean installed) {
         ArrayList<ExtraBean> list = new ArrayList<ExtraBean>();
-        // Copying the map into a TreeMap sorts the records by package name. query then re-reads
+        // Copying the map into a TreeMap sorts the records by package name. read then re-reads
         // and re-parses each value by its key.
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(prefs().getAll()).entrySet()) {
-            ExtraBean bean = query(entry.getKey(), type);
+            ExtraBean bean = read(entry.getKey(), type, installed);
             if (bean != null) {
                 list.add(bean);
             }
@@ -123,6 +151,31 @@
         // The record goes to state 0 whatever File.delete returns, so query stops listing the pack
         // either way.
         getZip(item).delete();
-        updateState(item.getPackageName(), 0);
+        updateState(item.getPackageName(), STATE_REMOVED);
+    }
+
+    /**
+     * Drops the record of a removed pack, so that it is no longer listed as removed. An installed
+     * pack keeps its record. Returns whether a record was dropped.
+     */
+    public boolean forget(String packageName, int type) {
+        // An installed pack, a record of the other type and an unknown package all give null here.
+        if (queryRemoved(packageName, type) == null) {
+            return false;
+        }
+        // Only the record goes: a new download of the same pack may be writing its zip right now.
+        prefs().edit().remove(packageName).apply();
+        return true;
+    }
+
+    /** Drops the records of all removed packs of a type. Returns how many were dropped. */
+    public int forgetAllRemoved(int type) {
+        ArrayList<ExtraBean> removed = queryAllRemoved(type);
+        SharedPreferences.Editor editor = prefs().edit();
+        for (ExtraBean bean : removed) {
+            editor.remove(bean.getPackageName());
+        }
+        editor.apply();
+        return removed.size();
     }
 }
